The cat's touch handling breaks down for touches that are not one clean tap. Which events reach the head gesture detector and which move the eyes is decided anew for every event. A finger that slides across the edge of the head zone therefore splits one gesture between the two. If the cat leaves its default animation mid-gesture, the detector is left holding an unfinished gesture. A cancelled gesture never stops the music player. A touch whose eye direction has no length turns the direction into NaN. Each gesture should be handled as a whole, and touches that give no usable direction should be ignored.

Today the touch behaviour does all its work inside one anonymous onTouch. While the cat's current animation is an AnimationDefault, it intersects the touch ray with the plane z = -500. It then measures the distance from that point to the head point (-20, -100) and sends the MotionEvent to the gesture detector if the distance is below 100. Otherwise it builds an eye direction from the point, normalises it, and writes Animal.touchTime and Animal.touchDirection. After that, for every event, an ACTION_UP stops the music player.

The routing decision is made per event, not per gesture, and that is the root of most of the trouble. Take a finger that goes down on the head centre (-20, -100) and drags to (200, -100). The down event goes to the detector. The later move events are more than 100 units from the head, so they steer the eyes. The up event also lands outside, so the detector never sees the end of the gesture. The reverse case is worse. A finger goes down at (200, -100), slides to (0, -100) and lifts there. Only 20 units from the head, the last moves and the up go to a detector that never saw a down for this gesture. The detector probably still holds state from the previous gesture it handled. It may then report a single tap that nobody made, and onSingleTapUp stamps Animal.faceTouchTime. That reads as a face touch.

The animation check has a similar gap. If the cat switches away from AnimationDefault while a head gesture is in progress, the behaviour stops forwarding events. It tells the detector nothing. If the animation comes back before the finger lifts and the finger is still on the head, the up goes to the detector and finishes a gesture that straddled the other animation.

The music-player stop only looks for ACTION_UP. When the system takes a gesture away, for example when another window intercepts it, the sequence ends with ACTION_CANCEL and no up. The player then keeps running.

The eye direction has its own degenerate case. The point is scaled by 512 and shifted by 0.1 in y. A touch at (0, 51.2) gives dir (0, 0), because dividing by a power of two is exact and 51.2 / 512 equals 0.1f. The length is then 0, and both components of touchDirection become 0 / 0, which is NaN. That point is about 152 units from the head, so it really takes the eye branch. If the collision point ever has non-finite coordinates, the length is NaN or infinite and the direction is just as meaningless. Either way, a NaN direction handed to the cat animation can only produce garbage.

For the routing, I want the zone chosen once, on the first finger down, and kept for the whole gesture. That is how Android views capture touches: the view that gets the down gets the rest. A new field, headGesture, records the choice. I derive the action from event.getAction() masked with MotionEvent.ACTION_MASK. A second finger then shows up as ACTION_POINTER_DOWN, not as a fresh ACTION_DOWN, so it does not re-decide the zone in the middle of a gesture. While headGesture is set, every event goes to the detector wherever the finger is. Otherwise every event goes to the eyes. Up and cancel both clear the flag.

I considered an alternative that keeps per-event routing and sends the detector a synthetic cancel whenever the finger leaves the head zone. It still hands the detector moves and ups without a down when a finger slides in from outside. It also turns one gesture into several half gestures. Locking the zone at the start avoids both problems and needs less state.

For the animation switch, the event that first arrives outside AnimationDefault while headGesture is set calls a helper that does three things. It copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and feeds the copy to the detector. It then recycles the copy and clears headGesture. The detector drops the gesture, and nothing later can complete it. I leave the original event untouched because the engine probably reuses or recycles it. If a gesture started outside the default animation and the cat enters AnimationDefault mid-gesture, headGesture is false and the later events steer the eyes. That stays consistent with the rule that the down decides.

The music-player condition becomes ACTION_UP or ACTION_CANCEL on the masked action. A caller will notice that cancelled gestures now stop the player too, which is the point. For ACTION_UP the masked and unmasked values are the same, so lifting the finger behaves as before.

For the direction, I move the head test and the eye steering into two small private static helpers, isOnHead and lookAt, so onTouch reads as routing only. isOnHead keeps the exact test: strictly less than 100 from (-20, -100). A NaN point compares false and so counts as off the head. lookAt keeps the scaling, the 0.1 shift and the normalisation. It returns early when the length is not greater than a small constant, MIN_DIRECTION_LENGTH = 0.001f, or when the length is infinite. Writing the check as !(length > MIN_DIRECTION_LENGTH) also catches NaN. The constant is about half a scene unit after the 512 scaling, so no ordinary touch comes near it.

When lookAt skips, it leaves both Animal.touchTime and Animal.touchDirection alone. I rejected substituting a fallback direction such as straight down, because that would snap the eyes somewhere the user never touched. Stamping touchTime while keeping the old direction would also be wrong: the cat would react as if freshly touched while looking at an earlier spot. Skipping is the only choice that never invents a heading.

Under the new lines, the touch at (0, 51.2) leaves the previous direction in place instead of writing NaN. A touch at (256, 0) still gives (0.5, -0.1), length about 0.51, direction about (0.98, -0.20), exactly as the comment says. The drag from (200, -100) to (0, -100) now steers the eyes all the way. The last point gives dir (0, -0.2953), normalised to (0, -1), and the detector sees nothing, so no phantom tap appears. The drag from (-20, -100) to (200, -100) now goes entirely to the detector, which sees a proper down, moves and up and treats it as a scroll, not a tap. The eyes stay still.

Some comments have to follow the behaviour. The class header says head touches go to the detector; it should say gestures begun on the head. The onSingleTapUp comment should say the tap belongs to a gesture that began in the head zone. The comment above the music-player stop should mention cancellation. The scaling example moves with the code into lookAt's javadoc. Nothing about the bubble listener, the gravity point, the static flags or the settings changes, so the settings tests keep working as they are.

A test should pin down isOnHead at its boundary: a point exactly 100 from the head is outside, and one at 99.9 is inside. It should check that lookAt leaves Animal.touchDirection unchanged for (0, 51.2) and for NaN coordinates, and writes the expected normalised vector for (256, 0). Where MotionEvents can be built, a sequence check should confirm three things. A down outside followed by an up on the head never calls onSingleTapUp. A down on the head followed by moves off it never changes touchDirection. An ACTION_CANCEL stops the music player.

@@ -1,10 +1,11 @@
 /*
  * Sets up and drives the wallpaper scene and handles its touches. initialize loads the scene from
  * assets and builds the Animal. It then adds per-frame behaviours that advance the animal and
- * switch a gravity point, a touch behaviour that sends head touches to a gesture detector and
- * other touches to the eye direction, and a configurator that makes bubbles poppable. The static
- * flags are set by the settings items in API. The bubble listener and the per-frame behaviour
- * share touchTime and gp. The Animal static fields are written here and read by the cat animation.
+ * switch a gravity point, a touch behaviour that sends each gesture begun on the head to a
+ * gesture detector and other touches to the eye direction, and a configurator that makes bubbles
+ * poppable. The static flags are set by the settings items in API. The bubble listener and the
+ * per-frame behaviour share touchTime and gp. The Animal static fields are written here and read
+ * by the cat animation.
  */
 package com.evrobex.summercat;
 
@@ -33,6 +34,11 @@
 
 	public static boolean popBubblesOnTouch = false;
 	public static boolean playPopSound = true;
+	/**
+	 * Shortest unnormalised eye direction that is still turned into a touch direction; anything
+	 * shorter, or not a finite number, has no usable heading.
+	 */
+	private static final float MIN_DIRECTION_LENGTH = 0.001f;
 	private GravityPoint gp;
 	private SoundPool sp;
 	/**
@@ -42,6 +48,11 @@
 	private Animal animal;
 	private int soundPop;
 	private GestureDetector gestureDetector;
+	/**
+	 * True while the current gesture went down on the cat's head; all its events then go to the
+	 * gesture detector, wherever the finger moves.
+	 */
+	private boolean headGesture;
 	public static FoggedGlassBehaviour foggedGlassBehaviour;
 	public Renderer(Context context, OGEWallpaper lwpServiceContext) {
 		super(context, lwpServiceContext);
@@ -83,29 +94,33 @@
 			@Override
 			public void onTouch(MotionEvent event, OGEContext context,
 					float[] rayStart, float[] rayDir) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
 				// Touches only steer the cat while it is in its default animation.
 				if(animal.getCurrentAnimation() instanceof AnimationDefault){
 					// Intersects the touch ray with the plane z = -500 to get the touched scene
 					// point.
 					float[] mouse = CollisionDetector.getCollisionPointWithZPlane(rayStart, rayDir, -500);
-					float[] head = new float[]{-20, -100};
-					// Touches near the head go to the gesture detector, others make the eyes follow the touch
-					if(Math.sqrt(Math.pow(mouse[0] - head[0], 2) + Math.pow(mouse[1] - head[1], 2)) < 100){
+					// The zone is chosen on the first finger down and kept for the whole gesture, so
+					// a finger crossing the edge of the head zone does not split its events between
+					// the gesture detector and the eye direction.
+					if(action == MotionEvent.ACTION_DOWN)
+						headGesture = isOnHead(mouse);
+					if(headGesture){
 						gestureDetector.onTouchEvent(event);
 					} else {
-						// Scales the point by 512, shifts y by 0.1, then normalises. A touch at
-						// (256, 0) gives (0.5, -0.1), length about 0.51, so the direction is about
-						// (0.98, -0.20).
-						float[] dir = new float[]{mouse[0] / 512, mouse[1] / 512 - 0.1f};
-						float length = (float) Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]);
-						Animal.touchTime = System.currentTimeMillis();
-						Animal.touchDirection = new float[]{dir[0] / length, dir[1] / length};
+						lookAt(mouse);
 					}
-				}
-				// Runs for every touch, whatever the animation, so lifting the finger always stops
-				// the music player.
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				} else if(headGesture){
+					// The cat left its default animation during a head gesture; the detector drops
+					// the unfinished gesture instead of completing it later.
+					cancelHeadGesture(event);
+				}
+				// Runs for every touch, whatever the animation, so lifting the finger or the system
+				// cancelling the gesture always stops the music player.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					headGesture = false;
 					context.getMusicPlayer().stop();
+				}
 			}
 		});
 		// Off until a bubble pops and moves it to that bubble's position.
@@ -160,6 +175,39 @@
 		}
 	};
 	private SpriteTouchDetector bubbleTouchDetector = new SpriteTouchDetector();
+	/**
+	 * Whether a scene point on the plane z = -500 lies less than 100 units from the cat's head at
+	 * (-20, -100). A point with NaN coordinates is never on the head.
+	 */
+	private static boolean isOnHead(float[] mouse) {
+		float[] head = new float[]{-20, -100};
+		return Math.sqrt(Math.pow(mouse[0] - head[0], 2) + Math.pow(mouse[1] - head[1], 2)) < 100;
+	}
+	/**
+	 * Makes the eyes follow a scene point. Scales the point by 512, shifts y by 0.1, then
+	 * normalises. A touch at (256, 0) gives (0.5, -0.1), length about 0.51, so the direction is
+	 * about (0.98, -0.20). A point with no usable heading, such as (0, 51.2) which gives (0, 0), or
+	 * one with non-finite coordinates, leaves the last direction and touch time as they are.
+	 */
+	private static void lookAt(float[] mouse) {
+		float[] dir = new float[]{mouse[0] / 512, mouse[1] / 512 - 0.1f};
+		float length = (float) Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]);
+		if(!(length > MIN_DIRECTION_LENGTH) || Float.isInfinite(length))
+			return;
+		Animal.touchTime = System.currentTimeMillis();
+		Animal.touchDirection = new float[]{dir[0] / length, dir[1] / length};
+	}
+	/**
+	 * Feeds the gesture detector a cancelled copy of the event so it forgets the head gesture in
+	 * progress, and ends that gesture.
+	 */
+	private void cancelHeadGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		headGesture = false;
+	}
 	@Override
 	public void update() {
 		// Reapplies every setting to the scene context, which runs the apply hooks that refresh
@@ -180,7 +228,8 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap in the head zone stamps Animal.faceTouchTime.
+		// A tap whose gesture went down in the head zone stamps Animal.faceTouchTime; the detector
+		// only receives such gestures.
 		Animal.faceTouchTime = System.currentTimeMillis();
 		return false;
 	}
